The free/busy grid's drawing code is harder to follow than it should be. The width of a half-hour cell is worked out again from the day width at every use. The day-drawing methods signal "stop" by returning a magic x position that both loops must recognise. The hour and date labels repeat their formatting and position code, and the row code carries conditions that do nothing. Please simplify this so that each rule is stated once and is easy to change safely. The grid, labels, scrolling and tap selection must look and behave exactly as they do now.

The awkward part of this view is the contract between the loops over days and the methods that draw one day. Both drawDay and drawUserDay return an int with three meanings: the next x after a day was drawn, the next x after a day was skipped because it lies left of the view, or -1000000 when the day starts past the right edge. Each loop compares the result with that literal, so one decision is spread over two methods and two callers.

I want the loops to own that decision. Whether a day is worth drawing depends only on nextX, DayWidth and the view's width, and a loop has all three before it calls anything. If the loop condition is nextX <= this.getWidth() and the body draws only when nextX >= -DayWidth, the drawing methods can return void and simply draw. The loop then advances nextX by DayWidth itself, whether or not the day was drawn.

The bounds have to stay as they are. Today a day is skipped when nextX < 0 - DayWidth and refused when nextX > this.getWidth(), both strict. The negations are therefore >= and <=, so a day starting exactly at the right edge, or ending exactly at the left one, is still handed to the drawing method. Tightening either bound would be a separate decision and does not belong here.

A concrete case: DayWidth 1152, mScrollX 2500, a view 1080 px wide and 14 days. At present the first call gets -2500 and returns -1348, the second returns -196, the third draws at -196 and returns 956, the fourth draws at 956 and returns 2108, and the fifth returns -1000000, which breaks the loop. With the new loop, nextX goes through the same -2500, -1348, -196, 956 and 2108. Days three and four are drawn, and the loop condition fails at 2108.

The magic value has one theoretical flaw as well: it is also a legal x position. A day at -1001152 with that same width returns -1000000 as its honest next position, and the loop takes it for a stop. It would take an enormous scroll offset to get there, so I treat it as one more reason to drop the sentinel rather than as a bug anyone meets. It is the one input where the new loop does something different, because it carries on to the next day.

I considered going further and folding the two loops into one that draws all rows and the header for each visible day. That changes the painting order. The header and the selection outline are drawn after every row so that they sit on top of the row fills, and the user's name is drawn at a fixed left offset by each visible day. Interleaving days could change which pixels win, so the two passes stay separate and merely share the same simple shape.

The second repetition is the cell width. DayWidth / 48 appears in the row cells, the selection scan, the hour axis and the tap handling, and again in timewd. The class already has HalfHourWidth for this quantity. The substitution depends on DayWidth always being HalfHourWidth * 48, and the comment in moveToNextday already leans on DayWidth being a multiple of 48. Any other code that set one field without the other would break it; I think that is unlikely, but it deserves a search before merging.

Day scrolling shows the same thing in a stranger form: (DayWidth / 48) * 48 needs a comment to explain that it is just DayWidth. With 1728 px days, 1728 / 48 is 36 and 36 * 48 is 1728 again. Using DayWidth directly gives the same step and the same limit. I keep the <= in moveToNextday, so with 14 days of 1152 px an offset of 16128 still advances to 17280. moveToPrevDay likewise still goes from 500 to -652. Clamping either may be sensible, but it would be a visible change.

In the row cells, the colour mapping starts from white and then assigns white again in a final else. Two conditionals after it have empty bodies, one comparing the cell's time with the selection and one testing for even cells. None of them affects the result. A busy cell still gets COLOR_BUSY_STATUS, and a code that matches none of the three known colours still leaves colorBg white, so nothing is painted for it.

The hour label formats the same time twice in 24-hour mode and computes xCo identically in both branches. Only the vertical placement and the split into two lines really differ. I format once, compute the shared x and base y before the branch, and let each branch add its own offset. With HeaderHeight 50 and a text size of 10, the base is 50 / 4 * 3, which is 36 in integer arithmetic. The 24-hour label stays at 41, and the 12-hour lines stay at 36 and 46. I keep that integer division as written, because moving to floats would shift the text.

The 12-hour branch still needs a space in the formatted time, since it reads the second element of the split. That assumption is already there and I leave it alone. The new local name timeLabel fits both modes better than timeinAMPM, which is misleading when the clock runs to 24 hours.

The date label gets the same treatment: one formatted string, then the two placements. A day at or right of the left edge puts its label at TEXT_LEFT_OFFSET + nextX, and a day scrolled off by less than 45 cells pins it at TEXT_LEFT_OFFSET. With 24 px cells, nextX of -500 pins the label and -1080 draws none, exactly as today. The string is now formatted even when neither branch draws it, which can happen only for a day that is almost or entirely off the left side, so the cost is negligible. Testing nextX >= 0 first lets the second condition drop its nextX < 0 half.

In setTap only the divisor changes. With 24 px cells, x = 1100 gives 1100 / 24 = 45 either way, so the tapped time is unchanged. The activity that hosts the view enables its apply button from setTap's result and reads the start and end times back, so this value matters most to the rest of the program. Signatures and results of the public methods stay as they are; the two methods whose return type changes are private.

A test should pin the equivalence at the edges rather than in the middle. Recording canvas calls for offsets that place a day exactly at -DayWidth, one pixel beyond it, exactly at the view's width and one pixel past it would cover the loops. Beyond that, I would check the hour label coordinates in both clock modes, the date label on either side of the 45-cell limit, the offsets after moving a day forward and back, and a tap on each side of a cell boundary.

@@ -280,14 +280,12 @@
         // Days are drawn after the rows so the header and the selection outline, which reaches
         // down through the rows, paint over the row fills.
         int nextX = -mScrollX;
-        for (i = 0; i < nDays; i++) {
-
-            nextX = drawDay(canvas, cal, nextX);
-            // -1000000 is the sentinel drawDay returns once a day starts past the right edge; no
-            // later day can be visible.
-            if (nextX == -1000000) {
-                break;
-            }
+        // A day starting past the right edge ends the loop, as no later day can be visible.
+        for (i = 0; i < nDays && nextX <= this.getWidth(); i++) {
+            if (nextX >= -DayWidth) {
+                drawDay(canvas, cal, nextX);
+            }
+            nextX += DayWidth;
 
             cal.add(Calendar.DATE, 1);
         }
@@ -295,11 +293,10 @@
 
     public void moveToNextday() {
         if (mStartDate != null) {
-            // (DayWidth / 48) * 48 equals DayWidth because DayWidth is a multiple of 48, so each
-            // call scrolls one day; it advances only while mScrollX is at most nDays day widths.
-            int total = nDays * ((DayWidth / 48) * 48);
-            if (mScrollX <= total) {
-                scrollX(mScrollX + ((DayWidth / 48) * 48));
+            // Each call scrolls one day; it advances only while mScrollX is at most nDays day
+            // widths.
+            if (mScrollX <= nDays * DayWidth) {
+                scrollX(mScrollX + DayWidth);
             }
         }
     }
@@ -307,7 +304,7 @@
     public void moveToPrevDay() {
         // Scrolls back one day, only while the view is scrolled right of the start.
         if (mStartDate != null && mScrollX > 0) {
-            scrollX(mScrollX - ((DayWidth / 48) * 48));
+            scrollX(mScrollX - DayWidth);
         }
     }
 
@@ -334,27 +331,21 @@
         int nextX = -mScrollX;
         int i;
 
-        for (i = 0; i < nDays; i++) {
-            nextX = drawUserDay(canvas, cal, freeBusyData, nextX, nextY);
-            if (nextX == -1000000) {
-                break;
-            }
+        // Days wholly left of the view only advance nextX, e.g. with DayWidth 1152 and mScrollX
+        // 2500 the first two days move it to -1348 and -196, and the third is drawn at -196. A day
+        // starting beyond the right edge ends the loop.
+        for (i = 0; i < nDays && nextX <= this.getWidth(); i++) {
+            if (nextX >= -DayWidth) {
+                drawUserDay(canvas, cal, freeBusyData, nextX, nextY);
+            }
+            nextX += DayWidth;
             cal.add(Calendar.DATE, 1);
         }
     }
 
-    private int drawUserDay(Canvas canvas, Calendar cal, FreeBusyData freeBusyData, int nextX, int nextY) {
+    private void drawUserDay(Canvas canvas, Calendar cal, FreeBusyData freeBusyData, int nextX, int nextY) {
         int startX;
         Calendar currcal = (Calendar) cal.clone();
-
-        // Days wholly left of the view are skipped by returning the next x, e.g. with DayWidth
-        // 1152 and mScrollX 2500 the first two days return -1348 and -196, and the third is drawn
-        // at -196. A day starting beyond the right edge returns the stop sentinel.
-        if (nextX < 0 - DayWidth) {
-            return nextX + DayWidth;
-        } else if (nextX > this.getWidth()) {
-            return -1000000;
-        }
 
         // draw user row for day
         int topY = nextY + UserHeight / 2;
@@ -386,25 +377,16 @@
                 colorBg = COLOR_OOO_STATUS;
             } else if (code == Color.GRAY) {
                 colorBg = COLOR_TENTATIVE_STATUS;
-            } else{
-                colorBg = Color.WHITE;
-            }
-
-            if (currcal.getTimeInMillis() >= mSelectedDateStart
-                    && currcal.getTimeInMillis() <= mSelectedDateEnd) {
             }
 
             //Don't draw if no user busy.
             if (colorBg != Color.WHITE) {
                 pnt.setColor(colorBg);
-                canvas.drawRect(startX, topY, startX + (DayWidth / 48), botY, pnt);
-            }
-
-            if (i % 2 == 0) {
-            }
-
-            //compute next cell width
-            startX += (DayWidth / 48);
+                canvas.drawRect(startX, topY, startX + HalfHourWidth, botY, pnt);
+            }
+
+            //move to next cell.
+            startX += HalfHourWidth;
 
             //move to next half hour.
             currcal.add(Calendar.MINUTE, 30);
@@ -414,21 +396,12 @@
         userBorderPaint.setColor(Color.BLACK);
         // The outline covers only the lower-half status strip, drawn in black over the cell fills.
         canvas.drawRect(nextX, topY, nextX + DayWidth, nextY + UserHeight, userBorderPaint);
-
-        return nextX + DayWidth;
-    }
-
-    private int drawDay(Canvas canvas, Calendar cal, int nextX) {
+    }
+
+    private void drawDay(Canvas canvas, Calendar cal, int nextX) {
         int startX;
         int timeht;
-        int timewd;
         Calendar currcal = (Calendar) cal.clone();
-
-        if (nextX < 0 - DayWidth) {
-            return nextX + DayWidth;
-        } else if (nextX > this.getWidth()) {
-            return -1000000;
-        }
 
         // draw clock rect
         canvas.drawRect(nextX, 0, nextX + DayWidth, HeaderHeight / 2, dayHeaderPaint);
@@ -436,7 +409,6 @@
         // Draw the user's selection here with a rect.
         {
             timeht = HeaderHeight / 2;
-            timewd = DayWidth / 48;
             startX = nextX;
             int padding = 10;
             float width = 0;
@@ -448,10 +420,11 @@
             // pinned at the left edge. Past that, it is not drawn, so it cannot overlap the next
             // day's label. At 24 px cells the limit is -1080, so nextX = -500 pins the label at x
             // 16.
-            if(nextX < 0 && nextX > 0 - (timewd * 45)){
-                canvas.drawText(DateFormat.format("MMM dd yyyy", cal.getTime()).toString(), TEXT_LEFT_OFFSET, yCo, DayTextPaint);
-            }else if(nextX >= 0){
-                canvas.drawText(DateFormat.format("MMM dd yyyy", cal.getTime()).toString(), TEXT_LEFT_OFFSET + nextX, yCo, DayTextPaint);
+            String dayLabel = DateFormat.format("MMM dd yyyy", cal.getTime()).toString();
+            if (nextX >= 0) {
+                canvas.drawText(dayLabel, TEXT_LEFT_OFFSET + nextX, yCo, DayTextPaint);
+            } else if (nextX > -(HalfHourWidth * 45)) {
+                canvas.drawText(dayLabel, TEXT_LEFT_OFFSET, yCo, DayTextPaint);
             }
 
             // find the horizontal extent of the selected time slots
@@ -473,11 +446,11 @@
                     }
 
                     isStartPointSet = true;
-                    width = startX + (DayWidth / 48);
+                    width = startX + HalfHourWidth;
                 }
 
-                //compute next cell width
-                startX += (DayWidth / 48);
+                //move to next cell.
+                startX += HalfHourWidth;
 
                 //move to next half hour.
                 tCalendar.add(Calendar.MINUTE, 30);
@@ -534,40 +507,32 @@
                 // Label only the full hours.
                 if (i % 2 == 0) {
                     //draw axis
-                    String timeinAMPM = DateFormat.format(Constants.getDFMT_TIME(), currcal.getTime()).toString();
                     canvas.drawLine(startX + 1, timeht, startX + 1, HeaderHeight, borderHeaderPaint);
 
+                    // The label is centred on the boundary after the first half-hour cell, i.e.
+                    // the middle of the hour's two cells.
+                    String timeLabel = DateFormat.format(Constants.getDFMT_TIME(), currcal.getTime()).toString();
+                    float xCo = startX + HalfHourWidth;
+                    float yCo1 = HeaderHeight / 4 * 3;
+
                     if (MainApp.Instance.is24HourFormat()) {
-                        // The label is centred on the boundary after the first half-hour cell,
-                        // i.e. the middle of the hour's two cells.
-                        float xCo = startX + (DayWidth / 48);
-                        float yCo1 = HeaderHeight / 4 * 3 + HourTextPaint.getTextSize() / 2;
-
-                        //draw clock for day
-                        canvas.drawText(DateFormat.format(Constants.getDFMT_TIME(), currcal.getTime()).toString(), xCo, yCo1, HourTextPaint);
+                        canvas.drawText(timeLabel, xCo, yCo1 + HourTextPaint.getTextSize() / 2, HourTextPaint);
                     } else {
                         // In 12-hour mode the formatted time must contain a space; the part before
                         // it and the upper-cased part after it are drawn on two lines.
-                        String[] timeinAMPMseparatedArr = timeinAMPM.split(" ");
-
-                        float xCo = startX + (DayWidth / 48);
-                        float yCo1 = HeaderHeight / 4 * 3;
+                        String[] timeinAMPMseparatedArr = timeLabel.split(" ");
 
                         canvas.drawText(timeinAMPMseparatedArr[0], xCo, yCo1, HourTextPaint);
-
-                        yCo1 += HourTextPaint.getTextSize();
-                        canvas.drawText(timeinAMPMseparatedArr[1].toUpperCase(), xCo, yCo1, HourTextPaint);
+                        canvas.drawText(timeinAMPMseparatedArr[1].toUpperCase(), xCo, yCo1 + HourTextPaint.getTextSize(), HourTextPaint);
                     }
                 }
 
-                startX += (DayWidth / 48);
+                startX += HalfHourWidth;
 
                 //move to next half hour.
                 currcal.add(Calendar.MINUTE, 30);
             }
         }
-
-        return nextX + DayWidth;
     }
 
     public void updateFreeBusyData(ArrayList<FreeBusyData> FBdata,
@@ -594,7 +559,7 @@
         if (y - HeaderHeight < (mFBData.size() * UserHeight)) {
             // Column index is counted from mStartDate; callers pass x with their scroll offset
             // already added.
-            int col = (x) / (DayWidth / 48);
+            int col = x / HalfHourWidth;
 
             // The tapped cell's time is mStartDate plus 30 minutes per column, e.g. x 1100 at 24
             // px cells is column 45, i.e. 22.5 hours later.
